When an attendee picks a custom reminder longer than a day and the event starts too soon for it, but still a day or more away, they are told the time is too early and yet keep the same unusable reminder. They should get the one-day-before reminder instead, however long the custom one is. Replacements for events starting within a day should stay as they are.

adjustBestSelect first asks whether the chosen reminder's moment has already passed, and then narrows down a replacement through a chain of windows. The widest window is "less than 24 hours to start", which gives index 5, the one-hour entry. Nothing covers a start that is 24 hours or more away. There remind is never reassigned, the too-early message is shown anyway, and the caller gets back the very choice that was just rejected. Only a reminder longer than a day can end up there, so in practice this concerns custom values.

Take a custom reminder of 2880 minutes with a start 30 hours away. The reminder moment is 18 hours in the past, so the outer condition holds. The remaining 108,000,000 ms is under none of the windows, so the 2880-minute reminder comes back. With the new selection the same input passes every preset threshold up to 86,400,000 ms and yields index 6, the one-day entry, which is due in six hours. For a start 45 minutes away and a one-day reminder, both forms give index 4, the 30-minute entry.

I could put a data.get(6) assignment in front of the chain, and that would be enough for this gap. But the windows only restate the preset minutes by hand, shifted by one entry, which is how the top one gets overlooked. Walking normalValues from index 2 up to the entry before the custom one, and keeping the last that still fits, states the rule directly: the longest preset whose moment has not passed. Indices 0 and 1 both stand for zero minutes, so they stay a separate decision on whether the start is still ahead.

The outer condition needs care as well, because long custom reminders are the point here. remind.getValue() * 60 * 1000 is probably int arithmetic, and it then overflows above 35,791 minutes. A 43,200-minute reminder wraps to a negative offset, so with a start ten days away it counts as still ahead and is kept without any message. Multiplying by 1000L makes that case reach the replacement too. The preset products are small enough to stay in int.

Boundaries deserve tests. At exactly one hour left the current chain picks the one-hour entry, and the >= comparison does the same; at exactly 24 hours it now picks the one-day entry. A start at or before now still gives index 0, and one between zero and five minutes away still gives index 1. I would also pin the 30-hour and 43,200-minute cases, and a reminder that still lies ahead, which must come back untouched. Reading the clock once for the remaining time keeps the thresholds consistent with each other. The adapter simply takes the returned entry as its final selection, so it needs no change.

@@ -40,34 +40,23 @@
 
     /**
      * Keeps remind unless its moment, startTime minus its value in minutes, is already before now.
-     * In that case each smaller window overrides the previous one, so the last threshold that
-     * matches wins. Example: start is 45 minutes away and the reminder is one day; 45 minutes is
-     * under 24 h (index 5) and under 1 h (index 4) but not under 30 min, so the 30-minute entry is
-     * returned.
+     * In that case the longest preset that still fits before start is returned, up to one day.
+     * Example: start is 45 minutes away and the reminder is one day; 30 minutes fits and 1 hour
+     * does not, so the 30-minute entry (index 4) is returned. With start 30 hours away and a
+     * custom reminder of two days, the one-day entry (index 6) is returned.
      */
     public ApplyRemindTimeData adjustBestSelect(Context context, long startTime, ApplyRemindTimeData remind) {
-        if (startTime - remind.getValue() * 60 * 1000 < System.currentTimeMillis()) {
-            if (startTime - System.currentTimeMillis() < 24 * 60 * 60 * 1000) {
-                remind = data.get(5);
-            }
-            if (startTime - System.currentTimeMillis() < 60 * 60 * 1000) {
-                remind = data.get(4);
-            }
-            if (startTime - System.currentTimeMillis() < 30 * 60 * 1000) {
-                remind = data.get(3);
-            }
-            if (startTime - System.currentTimeMillis() < 10 * 60 * 1000) {
-                remind = data.get(2);
-            }
-            if (startTime - System.currentTimeMillis() < 5 * 60 * 1000) {
-                if (startTime - System.currentTimeMillis() > 0) {
-                    remind = data.get(1);
-                } else {
-                    remind = data.get(0);
+        if (startTime - remind.getValue() * 60 * 1000L < System.currentTimeMillis()) {
+            long left = startTime - System.currentTimeMillis();
+            // At start (index 1) while start is still ahead, otherwise none (index 0).
+            int select = left > 0 ? 1 : 0;
+            // The presets grow with the index, so the last one that fits is the longest.
+            for (int i = 2; i < normalValues.length - 1; i++) {
+                if (left >= normalValues[i] * 60 * 1000) {
+                    select = i;
                 }
             }
-            // The message shows whenever the original choice had passed, even when start is a day
-            // or more away and remind comes back unchanged.
+            remind = data.get(select);
             RemindUtils.instance.showMessage(context, R.string.ndl_apply_form_remind_time_too_early);
         }
         return remind;
